The crash reporting module lets JS add custom data to crash reports, but nothing more. Once a key is set from JS it stays on every later report: there is no way to take it off, read it back, or wipe what JS has added. JS also has to send each entry in its own call, and only as a string. JS needs to put several entries at once with strings, numbers and booleans, read an entry, remove one, and clear everything it put. Clearing must leave alone any custom data that native code attached.

Today the module offers one custom data entry point, putCrashReportingCustomData, which passes a key and a string value straight to ACRA.getErrorReporter().putCustomData. That is all JS can do with custom data. The error reporter holds those entries for the life of the process and attaches them to every report. So anything JS sets, such as the current screen or a session flag, stays there even after it stops being true. JS has no way to correct it. A report can then say the user was on a screen they left long ago, which is worse than saying nothing.

The gap is the rest of the lifecycle: reading, removing and clearing. I also want a bulk put, because a JS caller that wants to attach a handful of context values at startup makes one bridge call per value now. The existing signature also takes only strings, so the caller has to stringify everything first.

For the single-entry operations I can lean on the error reporter itself. ACRA's ErrorReporter has getCustomData and removeCustomData next to putCustomData. A removeCrashReportingCustomData method that forwards a key and a getCrashReportingCustomData method that reads a key back are therefore thin. The getter follows the pattern of getCrashReportingEnabled. It takes a Callback, builds a WritableMap with Arguments.createMap, and invokes the callback with a map. Here the map is {key, value}. The value is a string, or null when nothing is stored under that key, so a missing entry looks different from an empty string.

Clearing is where the obvious route is wrong. The error reporter probably also has a clearCustomData that wipes everything. But native code in the app may attach its own entries, and a JS "clear" should not throw those away. So I want clear to mean "remove what JS put". That means the module has to remember which keys came through its own methods.

The record of keys is a static set, and the reason matters. The custom data lives in the process-wide error reporter, not in this module instance. A JS reload tears down the React instance and builds a new module, but the entries JS put before the reload are still in ACRA afterwards. A per-instance field would forget them, and a clear after reload would then leave stale JS data behind. All the ReactMethods here are already static, so a static set also fits the rest of the class. I wrap a HashSet in Collections.synchronizedSet. Bridge calls probably all arrive on the native modules thread, but the set outlives instances, and the locking costs nothing. The clear loop synchronizes on the set while it removes each key from ACRA and then empties the set.

putCrashReportingCustomData keeps its signature and still calls putCustomData exactly as before. After that call it adds the key to the set, so JS callers that use it today get the same result. removeCrashReportingCustomData removes the key from ACRA and from the set. It does not refuse keys that native code set: a caller who names a key explicitly presumably means it. Only the blanket clear is limited to JS keys.

The bulk put takes a ReadableMap and walks it with a ReadableMapKeySetIterator. It switches on getType for each key. Strings go through unchanged. Booleans become "true" or "false". A null value removes the key, so a caller can set some entries and drop others in one call. Maps and arrays have no single string form, so they are skipped instead of being flattened into some ad hoc format. Every entry goes through putCrashReportingCustomData or removeCrashReportingCustomData, so the key set stays correct without a second code path.

Numbers need care. The bridge delivers every JS number as a double, so String.valueOf would turn a retry count of 3 into "3.0". That looks wrong in a report and differs from what JS printed. A small helper writes whole numbers through a long when their magnitude is below 1e15, where a double still holds every integer exactly. Everything else goes through String.valueOf. NaN fails the equality with Math.rint. Infinity fails the magnitude check. Both therefore fall through to String.valueOf and come out as "NaN" and "Infinity".

Take a map of {build: "1.2", retries: 3, debug: true, screen: null}. Today there is no way to send it at all. JS would need three separate calls with hand-made strings, and could not express the removal of screen. With the new method the error reporter ends up holding build = "1.2", retries = "3" and debug = "true". screen is removed if it was there, and the set holds build, retries and debug. A value of 2.5 would be stored as "2.5".

For clearing, suppose native code has put device_class and JS has put screen and build. Today nothing JS can call removes anything. After a clear from JS, screen and build are gone from the error reporter, device_class stays, and the set is empty. A second clear does nothing. A later getCrashReportingCustomData for screen invokes the callback with a null value.

Other things need updating too. The two new bridge types need imports, and so do Collections, HashSet and Set. The file's header comment describes custom data as add-only, and the class javadoc does not mention custom data at all. Both need to say that JS can now put, read, remove and clear entries, and that clearing is limited to keys put from JS. The setting key, the event name and the getConstants map stay as they are. The enable/disable path does not change, and the package still constructs the module with just the ReactApplicationContext.

Tests should pin down several things. A bulk put stores strings unchanged, booleans as "true"/"false", and whole doubles without ".0". Null entries remove keys, and nested maps or arrays are ignored. The getter reports null for an absent key. Clear removes exactly the keys put through this module, including those from the bulk path, and leaves keys put directly on the error reporter. Remove takes a key out of both ACRA and the set, so a following clear does not touch it again.

@@ -1,9 +1,11 @@
 /*
  * Gives JS an on/off switch for ACRA crash reporting, stored as a boolean in the app's default
- * SharedPreferences, and a way to add custom data to crash reports. The setter writes that key and
- * the getter reads it back through a callback. A missing key reads as enabled. initialize
+ * SharedPreferences, and a way to manage custom data on crash reports. The setter writes that key
+ * and the getter reads it back through a callback. A missing key reads as enabled. initialize
  * registers a preference listener that sends each change of the key to JS as an event, and
- * onCatalystInstanceDestroy unregisters it.
+ * onCatalystInstanceDestroy unregisters it. Custom data can be put one entry at a time or as a
+ * map, read back, removed, and cleared; clearing only removes the keys that JS itself put, so
+ * entries attached by native code stay on the reports.
  */
 package com.ralteno.crashreporting;
 
@@ -16,18 +18,25 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.ralteno.MainApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 
 /**
  * Lets JS enable or disable ACRA crash reporting through the PREF_ENABLE_ACRA
- * {@link SharedPreferences} key and emits an event whenever that key changes.
+ * {@link SharedPreferences} key and emits an event whenever that key changes. It also lets JS put,
+ * read, remove and clear the custom data that ACRA attaches to crash reports, and remembers which
+ * keys JS put so that clearing leaves data added by native code alone.
  */
 final class CrashReportingModule extends ReactContextBaseJavaModule {
 
@@ -37,6 +46,11 @@
      * string.
      */
     private static final String PREF_ENABLE_ACRA = "acra.enable";
+    /**
+     * Keys of the custom data put from JS. Static because the custom data lives in ACRA's
+     * process-wide error reporter and outlives this module across JS reloads.
+     */
+    private static final Set<String> sJsCustomDataKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private RCTDeviceEventEmitter mDeviceEventEmitter;
     /**
@@ -122,5 +136,72 @@
     public static void putCrashReportingCustomData(String key, String value) {
         // Adds the key and value to the custom data that ACRA attaches to its crash reports.
         ACRA.getErrorReporter().putCustomData(key, value);
+        // Remembered so that clearCrashReportingCustomData removes only what JS put.
+        sJsCustomDataKeys.add(key);
+    }
+
+    @ReactMethod
+    public static void putCrashReportingCustomDataMap(ReadableMap data) {
+        ReadableMapKeySetIterator iterator = data.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (data.getType(key)) {
+                case String:
+                    putCrashReportingCustomData(key, data.getString(key));
+                    break;
+                case Number:
+                    putCrashReportingCustomData(key, numberToString(data.getDouble(key)));
+                    break;
+                case Boolean:
+                    putCrashReportingCustomData(key, String.valueOf(data.getBoolean(key)));
+                    break;
+                case Null:
+                    // A null value takes the key off the reports.
+                    removeCrashReportingCustomData(key);
+                    break;
+                default:
+                    // Maps and arrays have no single string form, so they are skipped.
+                    break;
+            }
+        }
+    }
+
+    @ReactMethod
+    public static void getCrashReportingCustomData(String key, Callback callback) {
+        String value = ACRA.getErrorReporter().getCustomData(key);
+        WritableMap map = Arguments.createMap();
+        map.putString("key", key);
+        if (value != null) {
+            map.putString("value", value);
+        } else {
+            map.putNull("value");
+        }
+        // JS receives a map such as {key: "screen", value: "home"}, with a null value if unset.
+        callback.invoke(map);
+    }
+
+    @ReactMethod
+    public static void removeCrashReportingCustomData(String key) {
+        ACRA.getErrorReporter().removeCustomData(key);
+        sJsCustomDataKeys.remove(key);
+    }
+
+    @ReactMethod
+    public static void clearCrashReportingCustomData() {
+        // Only the keys JS put are removed; custom data added by native code stays.
+        synchronized (sJsCustomDataKeys) {
+            for (String key : sJsCustomDataKeys) {
+                ACRA.getErrorReporter().removeCustomData(key);
+            }
+            sJsCustomDataKeys.clear();
+        }
+    }
+
+    private static String numberToString(double number) {
+        // JS sends every number as a double, so whole numbers are written without a trailing ".0".
+        if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 }
